When the voice clone engine fails to initialise for an activity, nothing outside the task can tell. Every return code other than 0 is dropped and the task hands back the same result as on success, so the screen has no chance to leave its waiting state, offer a retry or show a message.

Let whoever starts the initialisation ask, optionally, to be told about a failure. They should get the engine's code, on the activity's UI thread. Existing uses that do not ask must behave exactly as they do today, and so must the success path and the media info task.

The initialisation body calls VoiceCloneInitializer.engine.init with the text and compares the result with 0. On a match it posts ARunnableS119S0100000_23_I1 to the activity's UI thread. On anything else it falls through, and the code is gone because it is never stored. Unit.INSTANCE comes back in both cases, so even a caller that waits for the result learns nothing.

The obvious alternative is to return the code instead of Unit. I decide against it, because the present comment states that Unit is returned either way, and something that consumes the result probably relies on that. It would also deliver the code on whatever thread collects the result, while success already goes to the UI thread. A failure should arrive the same way, so that the receiver can touch views directly.

Throwing on a non-zero code is the other tempting route, since a Callable may throw. That would change what every existing caller gets, and how the exception surfaces would depend on the code that runs the task. An opt-in listener leaves those callers alone. I also want the code itself passed on, which a plain Runnable cannot do without extra state, so a small nested interface with one int parameter fits best.

The listener comes in through a second constructor that takes an InstantCloneVoiceActivity, the text and the listener. It fixes tag at 0, the initialisation task, because a listener means nothing for the media info query. Typing the first parameter as the activity also lets the compiler check what the Object parameter of the present constructor leaves to a cast. The overloads do not collide: the third argument is an int in one and a reference in the other. The present constructor stores null for the listener, so the field can be final.

Take a text for which the engine returns 0. Today the activity gets the runnable built with 15, and the task returns Unit. Under the new lines the same branch is taken, the same runnable is posted, and the listener is not touched. Now take a return of -3. Today the condition is false and nothing is posted. With a listener, onInitFailed(-3) runs on the UI thread; without one, nothing is posted, as before. Unit is returned in all of these cases.

A null listener passed to the new constructor is harmless, since the failure branch checks for it and the task then acts like one built the present way. I keep the cast of target inside each branch instead of moving it ahead of the check, so a failed initialisation without a listener still never touches target. The result goes into an int, which matches the comparison with 0 and the wording about codes; the declared return type of init still has to be checked against that.

The activity may be finishing by the time the posted call runs. The success path makes no check for that today, and I do not add one for failure only; the listener knows best what its screen can still do. If init throws, the exception leaves the task as it does now and the listener is not called, since there is no code to report. The interface comment says that it covers non-zero codes, which keeps that boundary clear. The comment in the body that says other codes are ignored becomes false and has to change, and the class comment should mention the option.

A test should pin down four things with a stubbed engine. A return of 0 posts the follow-up and never calls the listener. A non-zero return calls the listener exactly once, with that same code, on the UI thread. A non-zero return without a listener posts nothing. Unit.INSTANCE is the result every time. The file info query keeps its arguments and result, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Two tasks chosen by tag: initialising the voice clone engine for an activity, and reading media
- * file info for a trimmed clip.
+ * file info for a trimmed clip. The initialising task can optionally report a failure to a
+ * listener.
  */
 package Y;
 
@@ -21,11 +22,25 @@
     public final int tag;
     public Object target;
     public String text;
+    // told when the engine fails to initialise; null when nobody asked
+    private final InitFailureListener initFailureListener;
 
     public ACallableS57S1100000_23_I1(Object obj, String str, int i) {
         this.tag = i;
         this.target = obj;
         this.text = str;
+        this.initFailureListener = null;
+    }
+
+    /**
+     * Creates the engine initialising task (tag 0) with a listener for its failure; a null listener
+     * means that a failure is not reported.
+     */
+    public ACallableS57S1100000_23_I1(InstantCloneVoiceActivity activity, String str, InitFailureListener listener) {
+        this.tag = 0;
+        this.target = activity;
+        this.text = str;
+        this.initFailureListener = listener;
     }
 
     @Override
@@ -46,10 +61,20 @@
     public static final Object call$0(ACallableS57S1100000_23_I1 callable) {
         TraceLogger.beginSection("InstantCloneVoiceActivity@3bb3.onCreate$1$onSuccess$1");
         // Initialises the engine with text; only a return of 0 posts the follow-up runnable to the
-        // activity's UI thread, and any other code is ignored, with Unit returned either way.
-        if (VoiceCloneInitializer.engine.init(callable.text) == 0) {
+        // activity's UI thread. Any other code goes to the failure listener on that same thread, or
+        // is ignored when there is no listener, with Unit returned either way.
+        final int code = VoiceCloneInitializer.engine.init(callable.text);
+        final InitFailureListener listener = callable.initFailureListener;
+        if (code == 0) {
             InstantCloneVoiceActivity instantCloneVoiceActivity = (InstantCloneVoiceActivity) callable.target;
             instantCloneVoiceActivity.runOnUiThread(new ARunnableS119S0100000_23_I1(instantCloneVoiceActivity, 15));
+        } else if (listener != null) {
+            ((InstantCloneVoiceActivity) callable.target).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFailed(code);
+                }
+            });
         }
         Object obj = Unit.INSTANCE;
         TraceLogger.endSection("InstantCloneVoiceActivity@3bb3.onCreate$1$onSuccess$1");
@@ -64,4 +89,12 @@
         EditorParams editorParams = ((EditorHolder) callable.target).params;
         return VEEditor.getFileInfo(new String[]{callable.text}, new int[]{editorParams.trimIn}, new int[]{editorParams.trimOut});
     }
+
+    /**
+     * Receives the non-zero code that the voice clone engine returned from its initialisation; called
+     * on the activity's UI thread.
+     */
+    public interface InitFailureListener {
+        void onInitFailed(int code);
+    }
 }
